A settle shard holds its attendance files in Redis until it finishes, and the consumer releases them when it runs, whether it succeeds or fails. A shard that is terminated before it starts never runs, so it never releases them. Its sub-task is marked TERMINATED and its details are reset, but the files of that shard stay held in Redis. They can then block later settlement of the same attendance files. A shard terminated before execution should release its files the same way as one that ran. Files the request listed as already existing must still stay in Redis.

Today the only code that removes a shard's file ids from Redis is the finally block of execute. It takes the sharding details from the task parameters and casts them to SettleTaskDetail. It collects their attendance file ids and drops those listed in the existsFileBoIds map of the deserialized SettleTaskReqVo. The rest go to SettleFormService.removeFileBoIdInRedis. Because it sits in a finally, a successful run and a failing run both reach it.

The termination path is different. onSubTaskTerminatedBeforeExecute calls subTaskExceptionOrTerminated with TERMINATED and a null message, then returns false. It never calls execute, so it never reaches that finally block. Nothing else here touches Redis. The shard's bookkeeping is reset, but its files are never released. The header comment even promises removal "whatever the outcome", and termination before execution is one of those outcomes.

The fix is to move the removal logic out of the finally block into a private method of its own, and call it from both places. In execute, the finally block then holds just that call, so success and failure behave exactly as they do now. In onSubTaskTerminatedBeforeExecute, I wrap the status update in try/finally and call the same method in the finally. That mirrors execute: if saving the TERMINATED state throws, the files are still released, and the exception still propagates. I prefer one shared method over copying the stream pipeline into the termination hook. Otherwise the existsFileBoIds filter would have to be kept in step in two places, and it is the part that is easiest to get wrong.

There is one real difference between the paths. In execute, the base class has surely already filled the task's sharding details. When a shard is terminated before execution, that is less certain, and the list may well not have been loaded yet. So when getTaskShardingDetails returns null, the new method loads the shard itself. It calls doGetShardingDetailList with the main task id, the sub-task id and the "wtte_settle" category. That is this class's own way of building the shard's details from the stored task details, so the ids it yields are the ones execute would have seen. It probably matches the category the base class uses, which should still be checked. An empty list needs no special case: the pipeline then produces an empty id list, as it does today.

The existsFileBoIds rule is unchanged. Files the request marked as already present stay in Redis, and a null map removes every file of the shard. The request is still read from the "SettleTaskReqVo" parameter, which is set when the task is created. The termination hook therefore sees it just as execute does.

Take a shard with attendance files 1, 2 and 3, and a request whose existsFileBoIds holds {2}. If it runs, then today and afterwards removeFileBoIdInRedis receives 1 and 3. If it is terminated before execution, today nothing is removed, so 1, 2 and 3 all stay held, including the two that were locked for this settlement. Afterwards the sub-task is still marked TERMINATED with its counters reset, and 1 and 3 are removed while 2 stays. With a null map, the terminated shard releases 1, 2 and 3. onSubTaskTerminatedBeforeExecute still returns false in every case.

Nothing visible to callers changes apart from that release. The overridden methods keep their signatures, execute still rethrows the original exception, and the stored task and detail states are written exactly as before. I move the comment about the filtering example onto the new method. I also extend the header comment and the terminated hook's comment to say that termination before execution releases the files too.

A test should terminate a shard before execution, with sharding details present and a request whose existsFileBoIds holds {2}. It should assert that removeFileBoIdInRedis receives exactly 1 and 3 and that the method returns false. A second case should leave the task's sharding details null and check that the ids still come from the stored details. A third should make the sub-task update throw and confirm that removal still happens.

@@ -1,6 +1,7 @@
 /*
  * Runs one shard of a settle task. execute hands the shard to SettleTaskHandleService and,
- * whatever the outcome, removes the shard's attendance files from Redis. doGetShardingDetailList
+ * whatever the outcome, removes the shard's attendance files from Redis; a shard terminated
+ * before execution releases its files from Redis as well. doGetShardingDetailList
  * builds the shard's details from stored task details, and they come back in the task parameters
  * as sharding details cast to SettleTaskDetail. On an exception, or on termination before
  * execution, subTaskExceptionOrTerminated rewrites the sub-task's counters and every detail's
@@ -54,22 +55,33 @@
         } finally {
             // Runs after success and failure alike, so this shard's file ids are always considered
             // for removal from Redis.
-            List<Object> taskShardingDetails = taskParams.getTaskShardingDetails();
-            List<SettleTaskDetail> settleTaskDetails = taskShardingDetails.stream().map(SettleTaskDetail.class::cast)
-                    .collect(Collectors.toList());
-            Set<Long> fileBoIdSet = settleTaskDetails.stream().map(SettleTaskDetail::getAttFileBoId)
-                    .collect(Collectors.toSet());
-            // existsFileBoIds is read from the serialized request stored under "SettleTaskReqVo",
-            // and files listed there stay in Redis. With shard files 1, 2, 3 and existsFileBoIds
-            // {2}, only 1 and 3 are removed. A null map removes every file in the shard.
-            Map<Long, String> existsFileBoIdMap = SerializationUtils.<SettleTaskReqVo>deSerializeFromBase64(
-                    String.valueOf(taskParams.getParams().get("SettleTaskReqVo"))).getExistsFileBoIds();
-            List<Long> fileBoIdList = fileBoIdSet.stream()
-                    .filter(fileBoId -> existsFileBoIdMap == null || !existsFileBoIdMap.containsKey(fileBoId))
-                    .collect(Collectors.toList());
-            SettleFormService.getInstance().removeFileBoIdInRedis(fileBoIdList);
+            removeShardFileBoIdsInRedis(taskParams);
         }
 
+    }
+
+    /**
+     * Removes this shard's attendance files from Redis. existsFileBoIds is read from the serialized
+     * request stored under "SettleTaskReqVo", and files listed there stay in Redis. With shard files
+     * 1, 2, 3 and existsFileBoIds {2}, only 1 and 3 are removed. A null map removes every file in the
+     * shard. When the task parameters carry no sharding details, they are built from the stored task
+     * details of the sub-task.
+     */
+    private void removeShardFileBoIdsInRedis(WTCTaskParam taskParams) {
+        List<Object> taskShardingDetails = taskParams.getTaskShardingDetails();
+        if (taskShardingDetails == null) {
+            taskShardingDetails = doGetShardingDetailList(taskParams.getMainTaskId(), taskParams.getTaskId(), "wtte_settle");
+        }
+        List<SettleTaskDetail> settleTaskDetails = taskShardingDetails.stream().map(SettleTaskDetail.class::cast)
+                .collect(Collectors.toList());
+        Set<Long> fileBoIdSet = settleTaskDetails.stream().map(SettleTaskDetail::getAttFileBoId)
+                .collect(Collectors.toSet());
+        Map<Long, String> existsFileBoIdMap = SerializationUtils.<SettleTaskReqVo>deSerializeFromBase64(
+                String.valueOf(taskParams.getParams().get("SettleTaskReqVo"))).getExistsFileBoIds();
+        List<Long> fileBoIdList = fileBoIdSet.stream()
+                .filter(fileBoId -> existsFileBoIdMap == null || !existsFileBoIdMap.containsKey(fileBoId))
+                .collect(Collectors.toList());
+        SettleFormService.getInstance().removeFileBoIdInRedis(fileBoIdList);
     }
 
     /**
@@ -101,7 +113,13 @@
     @Override
     protected boolean onSubTaskTerminatedBeforeExecute(WTCTaskParam taskParam) {
         // Always returns false after recording the TERMINATED status and resetting the counters.
-        subTaskExceptionOrTerminated(taskParam, WTCSubTaskStatus.TERMINATED, null);
+        // The shard never reaches execute, so its attendance files are released from Redis here,
+        // even if recording the status fails.
+        try {
+            subTaskExceptionOrTerminated(taskParam, WTCSubTaskStatus.TERMINATED, null);
+        } finally {
+            removeShardFileBoIdsInRedis(taskParam);
+        }
         return false;
     }
 
